Creating a ReportSheetComposable with a kind that has no target of its own, such as -1 or 7, silently shows the identity verification notice. Kinds outside 0 to 3 should be refused at construction, so the mistake surfaces where it is made instead of as a wrong screen.

The constructor stores whatever kind it is given, and the default branch of invoke sends every negative kind and every kind above 2 to IdVerificationNotice. Four targets are documented, so only one further number is needed after 0, 1 and 2. The rest are mistakes that end up as a plausible but wrong piece of UI. They are easy to make here, because changed and kind are neighbouring int parameters and their order differs from the field order, so swapping them still compiles.

I put the check in the constructor rather than throwing from the default branch. invoke runs when Compose calls the scope again, which can be long after the bad value was passed, and the stack trace there would not point at the code that chose it. Since kind is final, one check at construction covers every later call. The default branch can then stay as it is, serving kind 3 alone, and only its comment and the class comment need to match.

Take a caller that means changed 6 and kind 0 but writes new ReportSheetComposable(0, 6, onClick). Today that builds an object with kind 6, and invoke calls IdVerificationNotice with 0 | 1 passed through updateChangedFlags. With the check, construction throws IllegalArgumentException naming kind 6 and changed 0, which makes the swap easy to recognise. With kind 3 the object is built as now and still reaches IdVerificationNotice. A swap where both numbers lie between 0 and 3 still goes unnoticed, as a range check cannot tell them apart.

The one assumption is that the notice is constructed with kind 3. That is the natural next number and probably what is used, but the construction sites still have to be checked, because one passing 4 or more would now fail. A test should pin that -1 and 4 throw, and that 0 and 3 are accepted as the two ends of the range.

@@ -1,8 +1,8 @@
 /*
  * Holds a click callback and changed flags so that a Compose restart scope can call one of four
  * single-callback composables again. Kind 0 targets reportCompleteScreen, 1
- * SignUpWelcomeLoginButton, 2 SignUpOffersTerms, and any other kind IdVerificationNotice. Each
- * target gets the callback and changed | 1 passed through updateChangedFlags.
+ * SignUpWelcomeLoginButton, 2 SignUpOffersTerms and 3 IdVerificationNotice. The constructor refuses
+ * any other kind. Each target gets the callback and changed | 1 passed through updateChangedFlags.
  */
 package com.dravito.mobile.racing.form.assistant.presentation.components.reportmessage;
 
@@ -24,8 +24,16 @@
 
     /**
      * The parameter order is changed, kind, onClick, which differs from the field order.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 3
      */
     public ReportSheetComposable(int changed, int kind, Function0 onClick) {
+        // Fail here rather than in invoke, which may run long after the wrong kind was passed.
+        // changed is in the message because the two ints are easy to swap.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to 3 (changed is " + changed + ")");
+        }
         this.kind = kind;
         this.onClick = onClick;
         this.changed = changed;
@@ -63,7 +71,7 @@
             default: {
                 num.intValue();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // Negative kinds and kinds above 2 all land here.
+                // Only kind 3 lands here; the constructor refuses everything outside 0 to 3.
                 IdVerificationNoticeKt.IdVerificationNotice(function0, composer, flags);
                 return Unit.INSTANCE;
             }
